The layout of this record is spelled out by hand several times over. Writing, sizing and hashing each carry the field numbers as bare digits, and writing and sizing each repeat the same eight tests for whether a field is included. If one copy drifts, the reported size no longer matches the bytes, or a field goes out under the wrong number. State each field number and each inclusion rule in one place, and have all three methods rely on it. Bytes, sizes, hash values and everything callers use today must stay exactly as they are.

The record has eight known fields, and their numbers exist only as digits inside method bodies. The write method passes 1 with code_, 2 with score_ and so on up to 8 with host_. The sizing method repeats the same digits, and hashCode has a third set, running from 1 to 8 as well. The comment at the head of the class gives the mapping in prose, but nothing ties that prose to the code.

The tests for inclusion have the same trouble. Both methods ask whether code_, level_ and depth_ differ from 0, whether the raw bits of score_ differ from 0, and whether T1_2.h rejects each of the four strings. That is sixteen conditions expressing eight rules. The comment in the write method says the same tests are used for sizing, which is an honest description of a promise that only careful copying keeps.

That promise matters because the two results are used as a pair. If the size leaves out a field that the writer emits, or counts one it skips, the length disagrees with the content. The compiler is silent about it, since both methods are still valid Java. I want the agreement to follow from the structure of the class, not from someone comparing two long blocks.

The digits are easy to misread as well, because the calls don't agree on where the number goes. Code goes out as a0 with the number first, score as Q with the value first and the number second, and strings as A1_2.A with the number in the middle. For the int fields both arguments are ints, so a swapped pair compiles. A named constant in that slot makes a swap obvious to a reader.

In hashCode the digits are harder still. Each step adds one field's value and then mixes in the number of the next field, so the step for name carries 4, which is level's number, while name's own is 3. On top of that, the steps for name, level and depth are nested in one line. Somebody adding a field there could quite reasonably write the wrong number.

So I give each field a named number, and each field one private method that says whether it is included. Writing and sizing ask those methods, and all three methods use the names. I keep the write and size calls themselves as they are, with the same arguments in the same positions, because the calls are sound; it is the repeated knowledge around them that is fragile.

I considered going further, with a loop over field numbers or a single walk serving both writing and sizing. The fields need several different calls: a0, Q, R and A1_2.A on one side, B, u, v and A1_2.u on the other. A loop would need a switch inside it, and a shared walk would need a mode flag or an extra object. Either would hide eight simple steps behind machinery larger than the duplication it removes.

For the strings there is a tempting shortcut: ask the getter and test isEmpty, as the builder does when it merges one of these records. I don't take it here. A getter that finds a non-String value converts it and stores the String back, so merely sizing a record that held such a value would start converting its text. The new methods pass the stored field straight to T1_2.h, exactly as both blocks do now, and the value handed to the write call is still the field itself.

Score needs the most care. Comparing it with 0 using the ordinary operator would look natural and would be wrong, since negative zero equals positive zero that way. For a score of -0.0f, floatToRawIntBits gives 0x80000000, which is not 0, so the present lines write the field under number 2 and count it. The new method applies the same raw-bit test, so the field is still written and counted. For 0.0f the bits are 0, and both versions skip it. The explanation moves beside the test, where it now covers both users.

A second example is a record whose only non-default field is depth_, set to 5. Today the writer reaches output.R(5, 5), where the first 5 is the field number and the second the value, and sizing adds m_2.v(5, 5). Afterwards the writer calls output.R with DEPTH_FIELD_NUMBER and depth_, which are the same two values, and sizing does likewise. The result is identical, but the source now shows which 5 is which.

For the hash I unfold the nested line into one statement per field and keep the order of mixing. With a running hash of 1 and a name hash of 2, the name step gives ((2 + 1) * 37 + 4) * 53, which is 6095, and LEVEL_FIELD_NUMBER being 4 gives 6095 again. If level_ is 3, the next step is ((6095 + 3) * 37 + 5) * 53, or 11958443, both nested and unfolded. Host still closes with the multiplication by 29, so that step needs no number.

The numbers are part of the stored form, so the comment over the constants says they must not be changed or reused. The parser fills these fields from input, and it probably recognises them by tags of its own; that still has to be checked before anyone relies on these constants for reading. Nothing on that side needs to move now, because no number takes a new value.

I keep both the constants and the inclusion methods private. The parser and the builder work with the fields, the getters and the two static members, none of which change name or type, so they compile and behave as before. A public inclusion method would also suggest that the record remembers whether a field was set, when all it can tell is whether the value differs from its default. The wording over the first of these methods says so.

A test should pin the outside behaviour. For each field alone with a non-default value, the bytes should match those produced today and the reported size should equal their length; the empty record should write nothing and size to 0. I would add scores of 0.0f and -0.0f, a record with all eight fields set, and one carrying unknown fields, which still come after the known ones. A fixed expected hash, taken before the work starts, guards the unfolded steps.

@@ -1,9 +1,11 @@
 /*
  * Holds an eight-field record and provides its byte form, size, equality and hash in the same way
  * as Metrics14, with RecordBuilder31 as its builder. Field numbers do not follow declaration
- * order: j and e both walk code 1, score 2, name 3, level 4, depth 5, title 6, description 7 and
- * host 8, then the unknown fields in c. String getters convert a non-String value once and store
- * the String back, and DEFAULT_INSTANCE is the empty record that c, b and p rely on.
+ * order: the FIELD_NUMBER constants run code 1, score 2, name 3, level 4, depth 5, title 6,
+ * description 7 and host 8. j and e both walk the fields in that order, include a field only when
+ * its has method answers true, and finish with the unknown fields in c. String getters convert a
+ * non-String value once and store the String back, and DEFAULT_INSTANCE is the empty record that
+ * c, b and p rely on.
  */
 package app.messages2;
 
@@ -23,6 +25,21 @@
 public final class Summary8 extends A1_2 {
     public static final Summary8 DEFAULT_INSTANCE;
     public static final ConfigDataParser SUMMARY_DESCRIPTOR;
+
+    /**
+     * The number of each field in the byte form, listed in the order j, e and hashCode walk them.
+     * Stored records depend on these values, so a number must not be changed or given to another
+     * field.
+     */
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int SCORE_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int LEVEL_FIELD_NUMBER = 4;
+    private static final int DEPTH_FIELD_NUMBER = 5;
+    private static final int TITLE_FIELD_NUMBER = 6;
+    private static final int DESCRIPTION_FIELD_NUMBER = 7;
+    private static final int HOST_FIELD_NUMBER = 8;
+
     /**
      * -1 means not yet checked, 1 means true and 0 means false; a() reads and updates it.
      */
@@ -67,6 +84,15 @@
         return this.title_ = ((Jh.h_2) title_2).i();
     }
 
+    /**
+     * Tells j and e whether title belongs in the byte form. Like the other has methods it only
+     * compares the value with its default, so it cannot tell an unset field from one set to the
+     * default. The stored value is tested directly, because the getter would convert it.
+     */
+    private boolean hasTitle() {
+        return !T1_2.h(this.title_);
+    }
+
     public final String getDescription() {
         final Object description_2 = this.description_;
         if (description_2 instanceof String) {
@@ -75,6 +101,13 @@
         return this.description_ = ((Jh.h_2) description_2).i();
     }
 
+    /**
+     * Whether description is written and sized; tested as stored, like title.
+     */
+    private boolean hasDescription() {
+        return !T1_2.h(this.description_);
+    }
+
     public final String getHost() {
         final Object host_2 = this.host_;
         if (host_2 instanceof String) {
@@ -83,12 +116,55 @@
         return this.host_ = ((Jh.h_2) host_2).i();
     }
 
+    /**
+     * Whether host is written and sized; tested as stored, like title.
+     */
+    private boolean hasHost() {
+        return !T1_2.h(this.host_);
+    }
+
     public final String getName() {
         final Object name_ = this.name_;
         if (name_ instanceof String) {
             return (String) name_;
         }
         return this.name_ = ((Jh.h_2) name_).i();
+    }
+
+    /**
+     * Whether name is written and sized; tested as stored, like title.
+     */
+    private boolean hasName() {
+        return !T1_2.h(this.name_);
+    }
+
+    /**
+     * Whether code is written and sized.
+     */
+    private boolean hasCode() {
+        return this.code_ != 0;
+    }
+
+    /**
+     * Whether score is written and sized. Raw bits decide, so -0.0f is included and +0.0f is
+     * skipped; a plain comparison with 0 would drop both.
+     */
+    private boolean hasScore() {
+        return Float.floatToRawIntBits(this.score_) != 0;
+    }
+
+    /**
+     * Whether level is written and sized.
+     */
+    private boolean hasLevel() {
+        return this.level_ != 0;
+    }
+
+    /**
+     * Whether depth is written and sized.
+     */
+    private boolean hasDepth() {
+        return this.depth_ != 0;
     }
 
 
@@ -128,34 +204,34 @@
 
     @Override
     public final void j(final m_2 output) throws IOException {
-        // Writes in field-number order, not declaration order, under the same tests e uses to size
-        // the fields.
-        if (this.code_ != 0) {
-            output.a0(1, this.code_);
-        }
-        // Raw bits decide, so -0.0f is written and +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            output.Q(this.score_, 2);
-        }
-        if (!T1_2.h(this.name_)) {
-            A1_2.A(output, 3, this.name_);
-        }
-        if (this.level_ != 0) {
+        // Writes in field-number order, not declaration order. The has methods decide which fields
+        // are included, here and in e.
+        if (this.hasCode()) {
+            output.a0(CODE_FIELD_NUMBER, this.code_);
+        }
+        if (this.hasScore()) {
+            // Q takes the value first and the number second, unlike the other calls.
+            output.Q(this.score_, SCORE_FIELD_NUMBER);
+        }
+        if (this.hasName()) {
+            A1_2.A(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (this.hasLevel()) {
             // level and depth are ints written with R, the same call Metrics14 uses for its int
             // level.
-            output.R(4, this.level_);
-        }
-        if (this.depth_ != 0) {
-            output.R(5, this.depth_);
-        }
-        if (!T1_2.h(this.title_)) {
-            A1_2.A(output, 6, this.title_);
-        }
-        if (!T1_2.h(this.description_)) {
-            A1_2.A(output, 7, this.description_);
-        }
-        if (!T1_2.h(this.host_)) {
-            A1_2.A(output, 8, this.host_);
+            output.R(LEVEL_FIELD_NUMBER, this.level_);
+        }
+        if (this.hasDepth()) {
+            output.R(DEPTH_FIELD_NUMBER, this.depth_);
+        }
+        if (this.hasTitle()) {
+            A1_2.A(output, TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (this.hasDescription()) {
+            A1_2.A(output, DESCRIPTION_FIELD_NUMBER, this.description_);
+        }
+        if (this.hasHost()) {
+            A1_2.A(output, HOST_FIELD_NUMBER, this.host_);
         }
         // Unknown fields always follow the known ones.
         this.c.j(output);
@@ -170,29 +246,30 @@
             return b;
         }
         int n = 0;
-        if (this.code_ != 0) {
-            n += m_2.B(1, this.code_);
-        }
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            n += m_2.u(2);
-        }
-        if (!T1_2.h(this.name_)) {
-            n += A1_2.u(3, this.name_);
-        }
-        if (this.level_ != 0) {
-            n += m_2.v(4, this.level_);
-        }
-        if (this.depth_ != 0) {
-            n += m_2.v(5, this.depth_);
-        }
-        if (!T1_2.h(this.title_)) {
-            n += A1_2.u(6, this.title_);
-        }
-        if (!T1_2.h(this.description_)) {
-            n += A1_2.u(7, this.description_);
-        }
-        if (!T1_2.h(this.host_)) {
-            n += A1_2.u(8, this.host_);
+        if (this.hasCode()) {
+            n += m_2.B(CODE_FIELD_NUMBER, this.code_);
+        }
+        if (this.hasScore()) {
+            // Only the number is passed, so the size does not depend on the value.
+            n += m_2.u(SCORE_FIELD_NUMBER);
+        }
+        if (this.hasName()) {
+            n += A1_2.u(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (this.hasLevel()) {
+            n += m_2.v(LEVEL_FIELD_NUMBER, this.level_);
+        }
+        if (this.hasDepth()) {
+            n += m_2.v(DEPTH_FIELD_NUMBER, this.depth_);
+        }
+        if (this.hasTitle()) {
+            n += A1_2.u(TITLE_FIELD_NUMBER, this.title_);
+        }
+        if (this.hasDescription()) {
+            n += A1_2.u(DESCRIPTION_FIELD_NUMBER, this.description_);
+        }
+        if (this.hasHost()) {
+            n += A1_2.u(HOST_FIELD_NUMBER, this.host_);
         }
         return this.b = n + this.c.e();
     }
@@ -224,14 +301,20 @@
         if (a != 0) {
             return a;
         }
-        int hash = HashHelper.hashInt(Hashing.hashDescriptor(Descriptors2.summary8Descriptor, 779, 37, 1, 53), this.code_, 37, 2, 53);
-        hash = Hashing.hashFloat(this.score_, hash, 37, 3, 53);
-        // The nested calls mix name with k = 4, then level with k = 5, then depth with k = 6, each
-        // as ((h + x) * 37 + k) * 53. For example, h = 1 and a name hash of 2 give ((2 + 1) * 37 +
-        // 4) * 53 = 6095 before level is mixed in.
-        hash = HashHelper.hashInt(HashHelper.hashInt(((this.getName().hashCode() + hash) * 37 + 4) * 53, this.level_, 37, 5, 53), this.depth_, 37, 6, 53);
-        hash = ((this.getTitle().hashCode() + hash) * 37 + 7) * 53;
-        hash = ((this.getDescription().hashCode() + hash) * 37 + 8) * 53;
+        // Each step takes one field's value together with the number of the field after it, so the
+        // step for code carries SCORE_FIELD_NUMBER.
+        int hash = HashHelper.hashInt(
+                Hashing.hashDescriptor(Descriptors2.summary8Descriptor, 779, 37, CODE_FIELD_NUMBER, 53),
+                this.code_, 37, SCORE_FIELD_NUMBER, 53);
+        hash = Hashing.hashFloat(this.score_, hash, 37, NAME_FIELD_NUMBER, 53);
+        // From name on, a step is ((h + x) * 37 + k) * 53, where k is the next field's number. For
+        // example, h = 1 and a name hash of 2 give ((2 + 1) * 37 + 4) * 53 = 6095 before level is
+        // mixed in.
+        hash = ((this.getName().hashCode() + hash) * 37 + LEVEL_FIELD_NUMBER) * 53;
+        hash = HashHelper.hashInt(hash, this.level_, 37, DEPTH_FIELD_NUMBER, 53);
+        hash = HashHelper.hashInt(hash, this.depth_, 37, TITLE_FIELD_NUMBER, 53);
+        hash = ((this.getTitle().hashCode() + hash) * 37 + DESCRIPTION_FIELD_NUMBER) * 53;
+        hash = ((this.getDescription().hashCode() + hash) * 37 + HOST_FIELD_NUMBER) * 53;
         // The last field, host, is closed with a single multiplication by 29 instead of the 37, k
         // and 53 step.
         hash = (this.getHost().hashCode() + hash) * 29;
